When two tables ring the service bell shortly after each other, each bell runs its own series of three voice announcements without regard to the other. The two series overlap, so staff may hear table numbers mixed together or cut off.

Bells should be announced one at a time: all three announcements for one bell, then those for the next, in the order in which they come up for announcement. The refresh event must still go out at once, even for a bell whose voice has to wait. An announcement that never reports its end must not silence later bells for more than about half a minute.

Each bell that reaches the voice step calls playBellVoice(bell, 3) directly. That function speaks the announcement once and, from the callback passed to VoiceUtil.speak, calls itself with playTimes - 1 until the count reaches 0. For a single bell this gives three announcements in sequence, as intended. Nothing in the function looks at whether another bell is already being announced.

The header says that dispatchServiceBell hands its work to the thread pool, so a second bell can arrive at this step while the first is still speaking. The sequence lives only in the chain of callbacks belonging to one bell, and two chains know nothing about each other. What the overlap sounds like depends on VoiceUtil.speak, which I still have to check. It probably either queues the second text behind the first or interrupts the first, and neither result is what staff need.

Take a bell for table 5 and, one second later, a bell for table 8. Under the present lines, speak is called for 5 with a count of 3, then for 8 with a count of 3, while the first announcement for 5 may still be playing. If speak queues its texts, the likely order is 5, 8, 5, 8, 5, 8. If speak interrupts, the first announcement for 5 is cut short, and its remaining two depend on whether the callback still arrives. With the new lines, the bell for 8 finds announcing set to true and goes into waitingBells, so the calls run 5, 5, 5, 8, 8, 8.

The fix therefore needs state shared between bells: a queue of waiting bells and a flag that says whether one is being announced. announceBell tests and sets the flag inside one synchronized block, so two pool threads cannot both conclude that the voice is free. announceNextBell takes the next bell and updates the flag under the same lock, so a bell that arrives just as the last one finishes either is picked up from the queue or starts by itself. No speak call happens while the lock is held, because I do not want a callback on another thread to wait for it.

A simpler idea is to hold a lock, or block the pool thread, until all three announcements are over. That would tie up a pool thread for every waiting bell, and it would also delay the refresh event, which is posted after the voice step in the same block. The screen should learn of the call immediately, whatever the voice is doing. With a queue, announceBell returns straight away for a waiting bell and the event of type 62 follows as before. Playback for a bell that finds the voice free still starts before its event is posted.

Queueing brings a new risk. Today, if speak never invokes its callback, only the remaining repeats of that one bell are lost, and the next bell speaks normally. With a plain queue, the same failure would leave announcing true for good and silence every later bell. I do not want to exchange mixed announcements for none at all, so each announcement also gets a timeout of 30 seconds, which should be far longer than one short sentence takes.

When the timeout fires first, the dispatcher gives up the remaining repeats of that bell, as happens today, and moves on to the next one. The timeout is scheduled before speak is called, so the queue also recovers if speak throws. Checking for a stalled voice only when another bell arrives would be cheaper, but a bell already waiting would then stay silent until some later table rang.

The callback and the timeout can both fire for the same announcement, so they compete for one AtomicBoolean and only the winner continues. If the callback for table 5 arrives after 40 seconds, the timeout has already handed over to table 8 at 30 seconds, and the late callback does nothing. Without that check, the old series would resume in the middle of the new one. It also means that a callback invoked twice for one announcement can no longer start two further chains.

The timeout runs on the main looper, and the speak callback may run there too. For that reason announceNextBell passes the first announcement of a waiting bell to the thread pool, just as the first announcement of any bell starts there now. The order is the order in which bells reach announceBell. If the pool runs several lookups in parallel, that can differ slightly from the order in which the calls were synced, which I accept.

A test should replace the voice with a fake that keeps its callbacks. It should pin down that two overlapping bells give three calls for the first and then three for the second, and that the second bell's refresh event is posted while it still waits. It should also withhold a callback, let 30 seconds pass, and check that the waiting bell speaks and that the late callback has no effect. A single bell must still give exactly three announcements and leave announcing false afterwards.

@@ -2,13 +2,19 @@
  * Turns a synced service-bell call into a ServiceBell for a matching table, announces it by voice
  * and posts a refresh event. dispatchServiceBell checks only for a logged-in cashier, then hands
  * the work to the thread pool. buildAndPublishBell matches the bell's tableNo against table uids
- * and links the bell to the table's first table status. It starts playback three times and posts
- * refresh event type 62 with the bell attached. Nothing is announced or posted when no table or no
+ * and links the bell to the table's first table status. Each bell is announced three times in a
+ * row, and a bell that comes up meanwhile waits for its turn. Refresh event type 62 with the bell
+ * attached does not wait for the voice. Nothing is announced or posted when no table or no
  * table status matches.
  */
 package app.pendingorder
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 import cn.leapad.valririo.sync.entity.SyncTableServiceBell
 import cn.valririo.www.app.ManagerApp
@@ -28,6 +34,18 @@
 
 /** 呼叫服务铃事件派发：匹配餐台生成 ServiceBell -> 播放语音 -> 发送刷新事件 */
 object ServiceBellDispatcher {
+
+    private const val BELL_PLAY_TIMES = 3
+
+    // Longest wait for the callback of one announcement before the next bell gets its turn.
+    private const val SPEAK_TIMEOUT_MILLIS = 30_000L
+
+    private val voiceHandler = Handler(Looper.getMainLooper())
+
+    // Bells waiting until the current bell has been announced, in arrival order. The queue and the
+    // flag are both guarded by the lock on waitingBells.
+    private val waitingBells = ArrayDeque<ServiceBell>()
+    private var announcing = false
 
     @JvmStatic
     fun dispatchServiceBell(tableServiceBell: SyncTableServiceBell) {
@@ -93,8 +111,9 @@
             if (tableStatusList.isNotEmpty()) {
                 // When several rows exist, the first row returned is used.
                 bell.tableStatusUid = tableStatusList[0].uid
-                // Voice playback is started before the refresh event is posted.
-                playBellVoice(bell, 3)
+                // Voice playback is started or queued before the refresh event is posted. The event
+                // does not wait for a queued bell to be announced.
+                announceBell(bell)
 
                 val refreshEvent = RefreshEvent().apply {
                     type = 62
@@ -105,17 +124,46 @@
         }
     }
 
+    private fun announceBell(serviceBell: ServiceBell) {
+        synchronized(waitingBells) {
+            if (announcing) {
+                waitingBells.add(serviceBell)
+                return
+            }
+            announcing = true
+        }
+        playBellVoice(serviceBell, BELL_PLAY_TIMES)
+    }
+
+    private fun announceNextBell() {
+        val nextBell: ServiceBell? = synchronized(waitingBells) {
+            waitingBells.poll().also { announcing = it != null }
+        }
+        nextBell?.let { bell ->
+            ThreadPool.getInstance().execute(Runnable { playBellVoice(bell, BELL_PLAY_TIMES) })
+        }
+    }
+
     private fun playBellVoice(serviceBell: ServiceBell, playTimes: Int) {
         // The count goes down with each call. Each repeat is started from the callback given to
         // speak, whose arguments are ignored, so a count of 3 gives three announcements in
-        // sequence.
-        if (playTimes <= 0) return
+        // sequence. After the last one the next waiting bell gets its turn.
+        if (playTimes <= 0) {
+            announceNextBell()
+            return
+        }
         val announcement = ManagerApp.getInstance().getString(
             StringRes2.service_bell_voice_broadcast,
             serviceBell.tableNo
         )
+        // Only the first of callback and timeout goes on. On a timeout the remaining repeats of
+        // this bell are dropped, so that a lost callback cannot block the waiting bells.
+        val settled = AtomicBoolean(false)
+        voiceHandler.postDelayed({
+            if (settled.compareAndSet(false, true)) announceNextBell()
+        }, SPEAK_TIMEOUT_MILLIS)
         VoiceUtil.speak(ManagerApp.getInstance(), announcement) { _, _ ->
-            playBellVoice(serviceBell, playTimes - 1)
+            if (settled.compareAndSet(false, true)) playBellVoice(serviceBell, playTimes - 1)
         }
     }
 }
